The settings screen lets the same token action be chosen for both single tap and double tap. For example, both can be set to Copy To Clipboard or both to Delete. One gesture then does nothing useful, and an action like Delete gets bound twice without the user really deciding that.

Each token action, other than Nothing, should belong to at most one tap gesture. When the user picks an action the other gesture already uses, the other gesture should fall back to Nothing. The user should be told when that happens. While choosing, the action taken by the other gesture should be visibly marked.

The tap-action dialog in setOnClickItemDoubleSingle serves both gestures. isFor 1 edits the single-tap code and any other value edits the double-tap code. The OK handler writes selectedValue with setSingleTapMode or setDoubleTapMode and then refreshes both summary labels from storage. Nothing compares the pending code with the code stored for the other gesture, so both gestures can end up holding the same action. The dialog also never shows which action the other gesture already uses, so the user has no hint while choosing.

Take a concrete case. Single tap is stored as 3 and the user opens the double-tap dialog, picks the copy row and presses OK. Today both codes are 3, and both labels read "Copy To Clipboard". With the new behaviour, the double-tap code becomes 3 and the single-tap code is reset to 0. The labels then read "Nothing" and "Copy To Clipboard", and a short centred toast says "Single tap was set to Nothing because it used the same action". Now take both gestures at 0 with the user picking Nothing for single tap. No conflict is raised, because code 0 is explicitly exempt: both gestures doing nothing is a legitimate setup.

I could forbid the choice outright, for example by disabling the row used by the other gesture. That forces the user to open the other dialog first just to move an action across, which is clumsy. Handing the action over and resetting the loser to Nothing keeps it a single step. Nothing is the safe fallback because it is the only code that cannot trigger an unexpected token action. I also considered swapping the two codes, so the other gesture takes the old value of the edited one. A swap is less predictable, and it could silently move something like Delete onto a gesture the user never touched, so I prefer the reset.

For the hint, I read the other gesture's code once, after the branches set up the check marks. I put the six rows in an array whose index equals the action code: nothing, hide/show, edit, copy, show QR, delete. The row at the other gesture's code gets alpha 0.5. I only dim codes from 1 up to the last index. Code 0 is never dimmed, and an out-of-range stored code cannot index past the array. The dimmed row stays clickable, because picking it is exactly how an action is handed over. The dialog is rebuilt on every open, so the alpha never carries over to a later dialog.

The conflict check sits in the OK handler, right after each write. It compares the saved code with the other gesture's stored value and resets that one to 0 only when they match and the saved code is not 0. The existing label refresh after the write already re-reads both codes from storage, so both summaries come out right without extra work. Its comment said that only the edited label can change, which is no longer true, so I rewrite it. The method's doc comment also gains a sentence describing the dimming and the hand-over.

The toast comes from a small private helper, not inline copies. Both branches would otherwise repeat the same three lines, differing only in the gesture name. It follows the Toast pattern the share and rate rows already use: makeText with LENGTH_SHORT, then setGravity to CENTER, then show. The helper is private, so nothing outside the fragment depends on it. MainActivity only constructs the fragment, and the shell test only refers to the class, so neither is affected.

There is one edge case. If both gestures hold the same out-of-range code, the label mapping shows "Delete" for each. Confirming that same code on one gesture now resets the other to 0, which tidies up the stored state rather than harming it. Cancel still writes nothing, and the dimming is purely visual, so dismissing the dialog leaves both stored codes exactly as they were.

A test should pin down several things. With single tap at 3, saving 3 for double tap leaves single at 0 and double at 3. Saving 0 for either gesture never changes the other one. Saving a code different from the other gesture's leaves that gesture untouched. When the dialog opens, the row at the other gesture's code has alpha 0.5, the remaining rows keep full alpha, and the Nothing row stays at full alpha even when the other gesture's code is 0.

@@ -454,7 +454,9 @@
     /**
      * Opens the shared dialog for choosing a token tap action; isFor 1 edits the single-tap action
      * and any other value edits the double-tap action. Codes map to rows as 0 nothing, 1
-     * hide/show, 2 edit, 3 copy, 4 show QR and 5 delete. Only OK persists the choice.
+     * hide/show, 2 edit, 3 copy, 4 show QR and 5 delete. Only OK persists the choice. The row
+     * holding the other gesture's action is dimmed, and saving an action the other gesture already
+     * uses resets that gesture to nothing, so no action is ever bound to both taps.
      */
     @SuppressLint("SetTextI18n")
     public void setOnClickItemDoubleSingle(int isFor) {
@@ -534,6 +536,15 @@
             }
         }
 
+        // The action already bound to the other gesture is shown dimmed. It stays selectable;
+        // picking it hands the action over to this gesture when OK is pressed. Nothing is never
+        // dimmed because both gestures may do nothing.
+        int otherValue = isFor == 1 ? sharedPrefUtil.getDoubleTapMode() : sharedPrefUtil.getSingleTapMode();
+        RelativeLayout[] actionRows = {rllNothing, rlHideShow, rlEditToken, rlCopyToken, rlShowQR, rlDelete};
+        if (otherValue > 0 && otherValue < actionRows.length) {
+            actionRows[otherValue].setAlpha(0.5f);
+        }
+
         // Each row listener checks its own mark, unchecks the other five and sets the matching
         // code. This keeps exactly one row marked and in step with selectedValue, much like a
         // radio group.
@@ -615,15 +626,25 @@
             }
         });
 
-        // Writes the pending code to the setting chosen by isFor, then refreshes both summary
-        // labels from storage; only the edited one can have changed.
+        // Writes the pending code to the setting chosen by isFor. If the other gesture already
+        // holds the same action (other than nothing), that gesture is reset to nothing and the
+        // user is told. Both summary labels are then refreshed from storage, since either one
+        // can have changed.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isFor == 1) {
                     sharedPrefUtil.setSingleTapMode(selectedValue);
+                    if (selectedValue != 0 && sharedPrefUtil.getDoubleTapMode() == selectedValue) {
+                        sharedPrefUtil.setDoubleTapMode(0);
+                        showTapConflictToast("Double tap");
+                    }
                 } else {
                     sharedPrefUtil.setDoubleTapMode(selectedValue);
+                    if (selectedValue != 0 && sharedPrefUtil.getSingleTapMode() == selectedValue) {
+                        sharedPrefUtil.setSingleTapMode(0);
+                        showTapConflictToast("Single tap");
+                    }
                 }
                 tVSelectedSingleTap.setText(getSelectedAction(sharedPrefUtil.getSingleTapMode()));
                 tvSelectedDoubleTap.setText(getSelectedAction(sharedPrefUtil.getDoubleTapMode()));
@@ -818,6 +839,16 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the named gesture lost its action because the tap just saved took it
+     * over, so the reassignment is never silent.
+     */
+    private void showTapConflictToast(String gesture) {
+        Toast toast = Toast.makeText(getActivity(), gesture + " was set to Nothing because it used the same action", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
